Table and column checks in the MySQL DDL executor only work for tables in the connection's default schema. A schema-qualified name such as shop.orders or `shop`.`orders` is never found. So tableExists says false, dropTableIfExists silently does nothing, and addColumn tries to add a column that may already be there.

Upgrade scripts that touch tables in another schema on the same server need these checks to work. Qualified names should be looked up in the named schema, and unqualified names should behave exactly as they do now.

Every lookup in this executor filters INFORMATION_SCHEMA on `database()`, so it only sees the default schema. The caller's name goes through `cleanQuotes`, which strips the first and last character when the name starts with a backtick.

For "`shop`.`orders`" this gives "shop`.`orders", a table name that cannot exist. `TABLE_EXISTS_SQL` counts 0 and `tableExists` returns false. For "shop.orders" the name is passed through unchanged and compared against `table_name`, again 0.

The ALTER TABLE statements used by `addColumn` and `dropColumn` paste the table name in verbatim, and MySQL accepts a qualified name there. So the gap is only in the existence checks that guard those statements, and in `dropTableIfExists`. That method wraps the name in a single pair of backticks, so a qualified name could not be dropped even if the check passed, unless both parts were already backticked.

I want a small splitting helper next to `cleanQuotes` that returns the schema and the bare name, each unquoted. The schema is null when the name is unqualified. If the name starts with a backtick, the separator is the first "`." after position 0, so a dot inside a quoted part does not split it. Otherwise it is the first plain dot. A dot at position 0 or none at all means the name is unqualified, and the whole string goes through `cleanQuotes` as today.

Some sample inputs:
- "`shop`.`orders`" splits into shop and orders.
- "shop.orders" splits the same way.
- "`a.b`" stays a single name a.b.
- "`orders`" gives a null schema and orders, the same value the current code produces.

One option is to keep the existing SQL constants and bind the schema through something like ifnull(?, database()). But that means binding a null parameter through the shared SQL executor, and I would rather not depend on how that behaves. Instead I add two schema-scoped variants: one for base tables and one for columns. Each compares `upper(table_schema)` with `upper(?)`, consistent with how names are already compared.

`tableExists` and `columnExists` pick the variant in Java. With a null schema they issue exactly the query they issue today, with the same bound values. `dropTableIfExists` gets a second format, "DROP TABLE if exists `{0}`.`{1}`", used only when a schema is present. The unqualified path still formats `DROP_TABLE_SQL` with the unquoted name. Backticks are not special to `MessageFormat`, so both formats produce the literal quoting.

Since `addColumn` and `dropColumn` decide through `columnExists`, they gain schema support without any change of their own. For example, `addColumn("shop.orders", "note", "varchar(20)", null)` now skips the ALTER when shop.orders already has note, where today it always runs it.

The only behaviour change for existing callers concerns unqualified names containing a dot. Previously "a.b" was looked up as one table name, which practically never exists. Now it is read as schema a, table b. I accept that, because a dotted table name has to be backticked in MySQL anyway, and "`a.b`" still stays one name.

Views, triggers, indexes and constraints keep using `database()`. The class comment currently says every lookup is limited to the default schema, so it needs to say that table and column checks and table drops honour a schema qualifier. The comment above `DROP_TABLE_SQL` also needs to cover the qualified form. The construction site in `DBUpgrader` uses the no-argument constructor and is unaffected.

A test should cover the split for each quoting style: both parts quoted, neither quoted, and mixed such as "`shop`.orders". It should also cover a backticked name containing a dot. It should check that an unqualified name produces the original SQL with the original parameters. Finally, it should check that a qualified drop produces DROP TABLE if exists `shop`.`orders`.

@@ -11,8 +11,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Every lookup is limited to the current default schema (database()), and names are compared
- * case-insensitively through upper().
+ * Lookups use the current default schema (database()). Table and column checks and table drops
+ * also accept a schema-qualified name such as shop.orders or `shop`.`orders` and then look in
+ * that schema instead. Names are compared case-insensitively through upper().
  */
 public class MySQLDDLExecutor implements IDDLExecutor {
 
@@ -22,6 +23,8 @@
 	private static final String TABLE_EXISTS_SQL = "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES where table_schema=database() and table_type='BASE TABLE' and upper(table_name) = upper(?) ";
 	private static final String FIELD_EXISTS_SQL = "select count(*) from INFORMATION_SCHEMA.COLUMNS c where c.TABLE_SCHEMA=database() and upper(c.TABLE_NAME) = upper(?) and upper(c.COLUMN_NAME) = upper(?)";
 	private static final String TRIGGER_EXISTS_SQL = "select count(*) from INFORMATION_SCHEMA.triggers c where c.TRIGGER_SCHEMA=database() and upper(c.trigger_NAME) = upper(?) ";
+	private static final String TABLE_EXISTS_IN_SCHEMA_SQL = "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES where upper(table_schema)=upper(?) and table_type='BASE TABLE' and upper(table_name) = upper(?) ";
+	private static final String FIELD_EXISTS_IN_SCHEMA_SQL = "select count(*) from INFORMATION_SCHEMA.COLUMNS c where upper(c.TABLE_SCHEMA)=upper(?) and upper(c.TABLE_NAME) = upper(?) and upper(c.COLUMN_NAME) = upper(?)";
 
 	/**
 	 * Drops the first and last character when the name starts with a backtick, so "`orders`"
@@ -33,16 +36,30 @@
 		return mysqlstr;
 	}
 
+	/**
+	 * Splits a name of the form schema.name or `schema`.`name` into its unquoted schema and name
+	 * parts. An unqualified name gives a null schema. A dot inside a backticked part belongs to
+	 * that part, so "`a.b`" stays one name.
+	 */
+	private static String[] splitQualified(String mysqlstr) {
+		int dot = mysqlstr.startsWith("`") ? mysqlstr.indexOf("`.", 1) + 1 : mysqlstr.indexOf('.');
+		if (dot <= 0)
+			return new String[] { null, cleanQuotes(mysqlstr) };
+		return new String[] { cleanQuotes(mysqlstr.substring(0, dot)),
+				cleanQuotes(mysqlstr.substring(dot + 1)) };
+	}
+
 	@Override
 	public boolean columnExists(String tableName, String fieldName) throws Exception {
 			// Names are unquoted first because INFORMATION_SCHEMA stores them without backticks.
-			return DBUpgrader
-						.instance()
-						.getSqlExecutor()
-						.getIntValue(
-								FIELD_EXISTS_SQL,
-								new Object[] { cleanQuotes(tableName),
-										cleanQuotes(fieldName) }) > 0;
+			// A schema-qualified table name is looked up in that schema instead of database().
+			String[] table = splitQualified(tableName);
+			SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
+			if (table[0] == null)
+				return exec.getIntValue(FIELD_EXISTS_SQL,
+						new Object[] { table[1], cleanQuotes(fieldName) }) > 0;
+			return exec.getIntValue(FIELD_EXISTS_IN_SCHEMA_SQL,
+					new Object[] { table[0], table[1], cleanQuotes(fieldName) }) > 0;
 	}
 
 	/**
@@ -86,16 +103,25 @@
 	@Override
 	public boolean tableExists(String tableName) throws Exception {
 		SQLExecutor exec = DBUpgrader.instance().getSqlExecutor();
-		return exec.getIntValue(TABLE_EXISTS_SQL, cleanQuotes(tableName)) > 0;
+		String[] table = splitQualified(tableName);
+		if (table[0] == null)
+			return exec.getIntValue(TABLE_EXISTS_SQL, table[1]) > 0;
+		return exec.getIntValue(TABLE_EXISTS_IN_SCHEMA_SQL, new Object[] { table[0], table[1] }) > 0;
 	}
 /**
- * The name is unquoted before the backticks are added, so it is never quoted twice.
+ * Each part of the name is unquoted before the backticks are added, so it is never quoted twice.
+ * The second form is used when the table name is qualified with a schema.
  */
 private static final String DROP_TABLE_SQL="DROP TABLE if exists `{0}`";
+private static final String DROP_SCHEMA_TABLE_SQL="DROP TABLE if exists `{0}`.`{1}`";
 	@Override
 	public void dropTableIfExists(String tableName) throws Exception {
 		if(tableExists(tableName)){
-			DBUpgrader.instance().getSqlExecutor().executeSQL(MessageFormat.format(DROP_TABLE_SQL, cleanQuotes(tableName)));
+			String[] table = splitQualified(tableName);
+			String sql = table[0] == null
+					? MessageFormat.format(DROP_TABLE_SQL, table[1])
+					: MessageFormat.format(DROP_SCHEMA_TABLE_SQL, table[0], table[1]);
+			DBUpgrader.instance().getSqlExecutor().executeSQL(sql);
 		}
 	}
 
